Checking which vehicle ids are already in the visit history, and removing vehicles from it by id, each send the whole id list to SQLite in one statement. On devices whose SQLite allows only 999 variables per statement, a longer list makes the call fail. Callers need a way to do both with a list of any length, while the existing calls keep working unchanged.

Both `filterVisitedVehicleIds` and `removeVehicles` use `IN (:vehicleIds)`. Room expands a list parameter into one bind variable per element, so the number of variables equals the length of the list. SQLite caps the variables in one statement, and before version 3.32.0 the default cap was 999. A list of 2500 ids therefore asks for 2500 variables, and on such a SQLite the statement is rejected before it reads or deletes anything. Neither signature hints at this. The local data source passes its `vehicleIds` straight to both methods, and I would still have to check how long those lists can get.

The remedy is to split the ids into batches that fit under the cap, run the existing query once per batch and combine the results. I put this in two extension functions on `TracesDao`, `filterVisitedVehicleIdsInBatches` and `removeVehiclesInBatches`, instead of new members of the interface. A new member would have to be present in the implementing class as well, whereas an extension only calls queries that already exist. The two existing methods keep their signatures and SQL, so current callers get what they get today and have to switch to the new functions to benefit. I only add a comment about the limit to each of them.

Duplicates need care. A single `IN` query returns a matching row once, however often its id is listed. If id 7 stood at both the first and the last position of a 1000-element list, plain batching would put it in two batches and return it twice. Calling `distinct()` before `chunked` prevents that: 999 ids remain, and they fit in one batch. For removal a repeated id would be harmless, because its row is already gone by the second batch, but dropping it there as well saves variables. With 2500 distinct ids, the new functions run three statements with 999, 999 and 502 variables. An empty list runs no statement and gives an empty list or 0.

Two differences from the single statement belong in the comments. The filter returns its ids batch by batch, so callers should not rely on one order across the whole result, although the plain query has no `ORDER BY` and promises no order either. The removal is no longer one atomic statement: if a later batch fails, the rows deleted by earlier batches stay deleted, unless the caller wraps the call in a transaction. I accept that for removing history entries, since repeating the call is safe.

A test against an in-memory database should store a few rows and pass more than 999 ids, with matching ids in different batches. It should pin that the filter returns each stored id once, even when an id is repeated far apart in the list, and that the removal returns the total number of deleted rows over all batches. An empty list should give an empty result and 0.

@@ -66,6 +66,10 @@
     @Query(
         "SELECT id FROM VisitedVehicle WHERE id IN (:vehicleIds)"
     )
+    /**
+     * Binds one SQL variable per id, so a list longer than SQLite's variable limit fails. Use
+     * [filterVisitedVehicleIdsInBatches] when the length is not bounded.
+     */
     suspend fun filterVisitedVehicleIds(vehicleIds: List<Int>): List<Int>
 
     @Query(
@@ -156,7 +160,34 @@
         "DELETE FROM VisitedVehicle WHERE id IN (:vehicleIds)"
     )
     /**
+     * Binds one SQL variable per id, so a list longer than SQLite's variable limit fails. Use
+     * [removeVehiclesInBatches] when the length is not bounded.
      * Ids with no row are ignored, and the result counts only the rows actually removed.
      */
     suspend fun removeVehicles(vehicleIds: List<Int>): Int
 }
+
+/**
+ * Default limit of variables in one statement for SQLite versions before 3.32.0.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
+/**
+ * Like [TracesDao.filterVisitedVehicleIds], but for a list of any length. Repeated ids are dropped
+ * first, since an id that falls into two batches would otherwise be returned twice. The result is
+ * in batch order, with no order promised within a batch.
+ */
+suspend fun TracesDao.filterVisitedVehicleIdsInBatches(vehicleIds: List<Int>): List<Int> =
+    vehicleIds.distinct()
+        .chunked(MAX_IDS_PER_STATEMENT)
+        .flatMap { batch -> filterVisitedVehicleIds(batch) }
+
+/**
+ * Like [TracesDao.removeVehicles], but for a list of any length. Returns the total over all
+ * batches. Each batch is its own statement, so if one fails, the earlier ones stay deleted unless
+ * the caller runs this in a transaction.
+ */
+suspend fun TracesDao.removeVehiclesInBatches(vehicleIds: List<Int>): Int =
+    vehicleIds.distinct()
+        .chunked(MAX_IDS_PER_STATEMENT)
+        .sumOf { batch -> removeVehicles(batch) }
